Mistakes on the change-password screen are reported only through toasts. A toast disappears after a few seconds and does not say which field is wrong, and the fields never check themselves while the user types. A mismatch between the two new entries only shows up after pressing submit.

Each failed check should mark the field concerned and move focus there. The fields should re-check as the user types. After the server rejects a request, the user should land back on the current-password field. The existing toasts and their texts must stay as they are.

Today the submit listener copies the three `EditText` values into `oldPW`, `newPW` and `next_newPW` and runs three checks in order. The first check is for any empty field, the second for the two new entries differing, and the third for the new password equalling the old one. The first check that fails shows a long toast, and nothing else happens: focus stays wherever it was and no field is marked. If all checks pass, the token is read from `PreferencesUtils` and `updataPassWord` sends the request.

The weakness is that the only feedback is transient and not tied to a field. Take old "a", new "b", repeat "c". Under the present lines the user sees "输入的两次新密码不一致" for a moment and then has to work out for themselves that the repeat field is the culprit. On a failed server reply, the status other than "100" produces a short toast with the server's `msg`, and the user stays on the screen with the cursor wherever it happened to be.

I want three things. First, every failing submit check also puts an inline error on the offending `EditText` and focuses it. Second, the fields re-evaluate as the user types, so errors appear and vanish without pressing submit. Third, a server rejection puts the cursor in the current-password field with its text selected. I keep the toasts exactly as they are, same texts and same lengths. The activity is opened from another screen and driven in a sign-in test, and I would rather not change anything that test may observe about toasts.

The three message strings now appear in more than one place: in the toasts, in the inline errors set on submit, and in the live check. So I lift them into private static final constants and use them everywhere. Their texts stay character for character.

For the submit path I add a small helper that sets the error on a field and requests focus, plus one that picks the first empty field. The empty check covers all three fields at once, so marking a field needs a choice, and I take them in screen order: current, then new, then repeat. The mismatch check marks `account_input_repeat_pass`. The same-as-old check marks `account_input_new_pass`, because the new password is what the user has to change. The check order and the "first failure wins" rule stay, so the comment above the checks needs only a small correction: the first failing check now also marks its field.

For the live behaviour I attach one `TextWatcher` to all three fields. In `afterTextChanged` it calls a method that reads the current texts fresh from the views. It does not read the String fields, because those are only meant to be overwritten on submit, as the class comment says. Making the watcher write them would blur that. The live check shows the mismatch error on the repeat field and the same-as-old error on the new field. It only clears the error on the current field once the field is non-empty, since that field has no live rule of its own beyond "not empty".

An alternative the code suggests is to disable the submit button until all three fields are filled. I decide against it. Pressing submit with empty fields currently gives the "密码不能为空" toast, and a test or user relying on that would silently get nothing instead. Keeping the button always active and adding inline marks on top preserves every existing outcome.

The mismatch rule needs care, or it would fire on every keystroke while the repeat field is still being typed. With new "abc", typing the repeat field letter by letter gives "a" and then "ab". Both are prefixes of the new password, so I show no error for them. I show the error only when the repeat text is non-empty and either is at least as long as the new password or is not a prefix of it. So "ab" gives no error, "ax" gives an error straight away, "abc" clears any error, and "abcd" shows it again. At submit time the strict `equals` comparison still decides, so the lenient live rule can never let a mismatch through.

The same-as-old live rule is simpler. If the new field is non-empty and equal to the current field, the new field gets the error; otherwise its error is cleared. That also covers the user fixing the current password instead of the new one. Typing in any field triggers the same watcher, so the new field's mark is re-evaluated then too. One consequence: an "empty" error that submit put on the new or repeat field is cleared by the next keystroke in any of the three fields, because the live rules for those fields set either their own error or null. That is acceptable. The user has started editing, and pressing submit again re-marks whatever is still wrong.

For the server reply I only touch the failure branch. After the existing toast with `msg`, I request focus on `account_input_now_pass` and call `selectAll()` so the user can retype directly. Most rejections of this request probably concern the current password, but I don't clear anything. The comment there says the user stays with the fields still filled, and that remains true. The success branch, the `"100"` comparison, the `JSONException` swallowing in the catch, and `back()` stay as they are. A reply without `status` or `msg` still shows nothing and moves no focus, because the throw happens before the new lines.

As for the rest of the file, I need `android.text.Editable` and `android.text.TextWatcher` imports. The class comment gains a sentence about inline errors and live re-checking. `updataPassWord`'s signature and the public shape of the activity do not change, so the screen that launches it is unaffected. One interaction to watch is that `setError` only shows its popup for a focused view. That is why every submit-time mark is paired with `requestFocus`, while the live marks land on the field being typed in or show as an icon on another.

A test should pin down the following. Submitting old "a", new "b", repeat "c" still shows the mismatch toast, and now also leaves an error on the repeat field with focus there. Old "a", new "a", repeat "a" marks the new field. All-empty fields mark the current field. Typing "ab" into the repeat field while the new field holds "abc" leaves no error, and typing "abd" sets it. A server reply with status "101" keeps all three texts and focuses the current-password field.

@@ -3,12 +3,15 @@
  * them locally, and only then sends the old password, the new password and the stored token
  * through RequstClient.updataPW. The reply is JSON; status "100" shows a success toast and leaves
  * the screen through back(), and any other status shows the server's msg. The three String fields
- * are overwritten on each submit click.
+ * are overwritten on each submit click. Each failing check also marks the offending field with an
+ * inline error and focuses it, and the fields re-check themselves while the user types.
  */
 package com.melnerio.fragment.mycontent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	private String oldPW;// 账户当前密码
 	private String newPW;// 新密码
 	private String next_newPW;// 重复新密码
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_MISMATCH = "输入的两次新密码不一致";
+	private static final String MSG_SAME_AS_OLD = "输入的新密码和旧密码一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,49 @@
 		account_input_new_pass = (EditText) findViewById(R.id.account_input_new_pass);
 		account_input_repeat_pass = (EditText) findViewById(R.id.account_input_repeat_pass);
 
+		// 输入时实时检查 Live check on every change in any of the three fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		account_input_now_pass.addTextChangedListener(watcher);
+		account_input_new_pass.addTextChangedListener(watcher);
+		account_input_repeat_pass.addTextChangedListener(watcher);
+
 		account_updatepass_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				oldPW = account_input_now_pass.getText().toString();
 				newPW = account_input_new_pass.getText().toString();
 				next_newPW = account_input_repeat_pass.getText().toString();
-				// Checks run in order and only the first failing one shows a toast: empty field,
-				// then a mismatch between the two new entries, then new equal to old. E.g. old
-				// "a", new "b", repeat "c" fails the second check; old "a" with new and repeat
-				// both "a" fails the third.
+				// Checks run in order and only the first failing one shows a toast and marks its
+				// field: empty field, then a mismatch between the two new entries, then new equal
+				// to old. E.g. old "a", new "b", repeat "c" fails the second check and marks the
+				// repeat field; old "a" with new and repeat both "a" fails the third and marks the
+				// new field.
 				if (TextUtils.isEmpty(oldPW) || TextUtils.isEmpty(newPW)
 						|| TextUtils.isEmpty(next_newPW)) {
-					Toast.makeText(Account_UpdatePassActivity.this, "密码不能为空",
+					markError(firstEmptyField(), MSG_EMPTY);
+					Toast.makeText(Account_UpdatePassActivity.this, MSG_EMPTY,
 							Toast.LENGTH_LONG).show();
 				} else if (!newPW.equals(next_newPW)) {
+					markError(account_input_repeat_pass, MSG_MISMATCH);
 					Toast.makeText(Account_UpdatePassActivity.this,
-							"输入的两次新密码不一致", Toast.LENGTH_LONG).show();
+							MSG_MISMATCH, Toast.LENGTH_LONG).show();
 				} else if (newPW.equals(oldPW)) {
+					markError(account_input_new_pass, MSG_SAME_AS_OLD);
 					Toast.makeText(Account_UpdatePassActivity.this,
-							"输入的新密码和旧密码一致", Toast.LENGTH_LONG).show();
+							MSG_SAME_AS_OLD, Toast.LENGTH_LONG).show();
 				} else {
 					// 输入无误 提交请求
 					String token = PreferencesUtils.getInstance(
@@ -101,6 +130,10 @@
 							if (!obj.getString("status").equals("100")) {
 								String msg = obj.getString("msg");
 								Toast.makeText(Account_UpdatePassActivity.this, msg, Toast.LENGTH_SHORT).show();
+								// Most rejections concern the current password, so put the cursor
+								// there with its text selected; nothing is cleared.
+								account_input_now_pass.requestFocus();
+								account_input_now_pass.selectAll();
 							} else {
 								Toast.makeText(Account_UpdatePassActivity.this,
 										"修改密码成功", Toast.LENGTH_SHORT).show();
@@ -115,4 +148,49 @@
 					}
 				});
 	}
+
+	/**
+	 * 实时检查输入 Re-checks the fields while typing. A repeat entry that is still a prefix of
+	 * the new password is not flagged yet; the strict check runs on submit.
+	 */
+	private void refreshInlineErrors() {
+		String now = account_input_now_pass.getText().toString();
+		String fresh = account_input_new_pass.getText().toString();
+		String repeat = account_input_repeat_pass.getText().toString();
+		if (!TextUtils.isEmpty(repeat) && !repeat.equals(fresh)
+				&& (repeat.length() >= fresh.length() || !fresh.startsWith(repeat))) {
+			account_input_repeat_pass.setError(MSG_MISMATCH);
+		} else {
+			account_input_repeat_pass.setError(null);
+		}
+		if (!TextUtils.isEmpty(fresh) && fresh.equals(now)) {
+			account_input_new_pass.setError(MSG_SAME_AS_OLD);
+		} else {
+			account_input_new_pass.setError(null);
+		}
+		if (!TextUtils.isEmpty(now)) {
+			account_input_now_pass.setError(null);
+		}
+	}
+
+	/**
+	 * 标记出错的输入框并获取焦点
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 按界面顺序返回第一个为空的输入框
+	 */
+	private EditText firstEmptyField() {
+		if (TextUtils.isEmpty(oldPW)) {
+			return account_input_now_pass;
+		}
+		if (TextUtils.isEmpty(newPW)) {
+			return account_input_new_pass;
+		}
+		return account_input_repeat_pass;
+	}
 }
